The screen showing one of the user's own knowledge items never reports anything back to whoever opened it. When the user deletes the item, edits it, favourites it or the comment count changes, the screen closes and the list or search screen that opened it gets no result. It has no way to know it should drop or refresh that row, so it keeps showing stale titles and counts, or even a deleted item.

Closing the screen should hand back a result that says what changed: the item id, whether it was deleted or edited, the current item, and its comment and favourite counts. The result should be set only when something actually changed, so an opening screen can skip a needless reload.

Today the detail screen handles everything internally. A delete reply with errcode "0" shows the server message and calls finish(). A favourite reply adds one to shoucangcount and redraws tv_collections. A comments reply refills mReviews and writes the row count straight into tv_reviews. An edit comes back through onActivityResult under request code 1, and the screen redraws from the returned info. None of this leaves the activity: no setResult call is made anywhere on the way out, so a caller using startActivityForResult would always get RESULT_CANCELED with no data.

The screen is opened from KnowledgeListActivity and from KnowledgeSearchedActivity. Both probably use plain startActivity today. That is fine: a result that nobody asks for changes nothing for them. But it also means that when either one wants to refresh a single row after a delete or an edit, it has nothing to work from and would have to reload everything.

There are three ways out of the screen: ll_back calls finish(), the system back key goes through the platform's onBackPressed and ends in finish(), and the delete reply calls finish(). Rather than attaching result code to each of these paths, I override finish() itself. I assemble the result there and then call super.finish(). setResult only has to happen before the activity actually finishes, and calling it inside finish before delegating meets that. It also means any future exit path picks up the result without extra work. If BaseActivity has its own finish(), calling super keeps it in the chain.

To know whether anything changed, I need a little state. Two booleans, edited and deleted, mark the two explicit events. edited is set in the RESULT_OK branch of onActivityResult for request code 1. deleted is set in the delete reply just before finish(), inside the errcode "0" branch, so a failed delete still closes nothing and reports nothing. For the counts, I record the starting values in onCreate, right after shoucangcount is copied from info, as startShoucangcount and startPingluncount. At finish I compare the current values against them.

The field pingluncount is declared next to the other counts. I give it a real job: onCreate seeds it from info.getReviews(), and the comments handler sets it to mReviews.size() and writes tv_reviews from it. The text shown is the same as before, "评论" plus the row count, so three rows still show 评论3. The count now simply lives in a field that finish can read. The first draw in findView still uses info.getReviews(), which at that point is equal to pingluncount, so the opening screen looks the same.

The result is RESULT_OK only when edited or deleted is true, or when either count differs from its starting value. Otherwise setResult is never called and the default RESULT_CANCELED stands, exactly as today. An opening screen can therefore treat RESULT_OK as "reload this row" and ignore everything else. I thought about always returning RESULT_OK with the current state. But that would make every simple look at an item trigger a refresh in the caller, which is the waste the task wants to avoid.

The extras are "id" with itemID, "deleted" and "edited" as booleans, and, when the item still exists, "info" along with "reviews" and "collections" as ints. I put info in a Bundle with putSerializable, the same way onClick already hands it to the edit screen. The two counts are separate extras on purpose. shoucangcount is raised only locally and is never written back into info, and the comments count comes from the rows received, so the info object still carries the numbers from when the screen opened, or whatever the edit screen returned. I cannot rely on KnowledgeInfo having setters for those counts, and sending them as plain ints lets the caller take the fresh values without guessing which copy is current. After a delete I leave out info and the counts, because the caller only needs the id to drop the row.

The view count stays out of the result and out of the change test. The screen shows liulancount plus one as a local guess, and getViewcount's reply is parsed but nothing from it is shown. Reporting that guess would suggest an accuracy it does not have, and counting it as a change would make every visit return RESULT_OK.

Two examples. Suppose an item opens with getReviews() 2 and getCollections() 4, the comments reply brings two rows, and the user taps favourite once and the reply succeeds. Today tv_collections shows 收藏5 and the caller gets nothing. With the new code, shoucangcount is 5 against a start of 4, so closing sets RESULT_OK with id, deleted false, edited false, info, reviews 2 and collections 5. Now suppose the user deletes the item and the server answers errcode "0". Today the toast appears and the screen closes silently. With the new code, deleted is true, and the caller receives RESULT_OK with the id and deleted true, and no info.

One edge case: the comments reply may report a different number of rows than info.getReviews(), for example because someone commented after the list was loaded. Then pingluncount differs from its start even though the user did nothing, and the screen returns RESULT_OK with the newer count. I consider that correct, since the caller's row really is stale. A comments reply with a non-zero errcode leaves pingluncount alone, just as it leaves the list alone, so a failed fetch is never mistaken for a change. A JSONException in any branch is still only printed and changes none of the counts or flags.

onActivityResult sets edited but does not touch the start values or itemID, which matches the comment there saying that itemID and the two counts keep their current values. I extend that comment to mention the flag. Because onActivityResult runs before onResume, the comments refetch that follows an edit still updates pingluncount as usual. The class header and the pingluncount doc also need a sentence each, so that they describe the result the screen now returns.

finish() can only run once onCreate has set info and the start values, because onCreate throws before then if info is missing. So the fields finish reads are always set. Calling finish twice, for example a delete reply arriving as the user presses back, just repeats setResult with the same values, which is harmless.

A test should check four things. Opening the screen and closing it with no changes leaves the result code at RESULT_CANCELED. A successful favourite produces RESULT_OK with collections one higher than at the start. A successful delete produces RESULT_OK with deleted true and no info extra, while a failed delete leaves the screen open. An edit returning RESULT_OK yields edited true and the returned info in the result.

@@ -7,6 +7,9 @@
  * onCreate must copy the counts, id and type out of info before findView runs, because findView
  * reads them to fill the screen. Comments are fetched in onCreate and again in every onResume, and
  * an edit comes back through onActivityResult, which redraws the screen from the returned info.
+ * When the screen closes after a delete, an edit or a change in the comment or favourite count,
+ * finish hands RESULT_OK back with the item id and the current values, so a screen that opened
+ * this one for a result can refresh or drop its row; otherwise no result is set.
  */
 package com.lorvario.taojinoaSH.workoffice.knowledge;
 
@@ -65,7 +68,21 @@
      * refills this same list.
      */
     private List<KnowledgeReviews> mReviews = new ArrayList<>();
+    /**
+     * Comment count shown on tv_reviews. It starts from info in onCreate and is replaced by the
+     * number of rows in each successful comments reply; finish reports it back.
+     */
     private int pingluncount;
+    /**
+     * Comment and favourite counts as they stood when the screen opened; finish compares the
+     * current counts with them to decide whether the opening screen needs to refresh.
+     */
+    private int startPingluncount;
+    private int startShoucangcount;
+    /** Set when the edit screen returns RESULT_OK. */
+    private boolean edited = false;
+    /** Set when the server confirms the delete, just before the screen closes. */
+    private boolean deleted = false;
     /**
      * Favourite count shown on tv_collections. It starts from info and rises by one locally after
      * each successful favourite reply; onActivityResult keeps it rather than reading the edited
@@ -135,8 +152,10 @@
                         // Runs after the adapter update so it works on the new rows.
                         Utility.setListViewHeightBasedOnChildren(lv_knowledge_reviews);
                         // The count comes from the rows received and replaces the number taken
-                        // from info; three rows show 评论3.
-                        tv_reviews.setText(String.valueOf("评论" + (mReviews.size())));
+                        // from info; three rows show 评论3. It is also kept for the result
+                        // handed back when the screen closes.
+                        pingluncount = mReviews.size();
+                        tv_reviews.setText(String.valueOf("评论" + pingluncount));
                         // This only switches to the replied label; an empty reply keeps whatever
                         // findView chose from info.getReviews().
                         if (mReviews.size() > 0) {
@@ -177,6 +196,9 @@
                     // "0" closes the screen.
                     Toast.makeText(KnowledgeMyDetailsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                     if (errcode.equals("0")) {//删除成功，返回上-层列表页
+                        // Marked before finish so the result tells the opening screen to drop
+                        // the item.
+                        deleted = true;
                         finish();
                     }
                 } catch (JSONException e) {
@@ -292,6 +314,10 @@
         liulancount = info.getViews();
         type = info.getType();
         itemID = info.getId();
+        pingluncount = info.getReviews();
+        // Kept so finish can tell whether anything changed while the screen was open.
+        startShoucangcount = shoucangcount;
+        startPingluncount = pingluncount;
 
         // First comment fetch. onResume sends the same request, so a new screen asks twice, and
         // the handler's clear keeps a single copy of the list.
@@ -476,8 +502,10 @@
         switch (requestCode) {
             case 1:
                 // data must carry the edited info, which replaces the field; itemID, the view
-                // count and the favourite count keep their current values.
+                // count and the favourite count keep their current values. The edit is marked
+                // so finish reports it to the opening screen.
                 info = (KnowledgeInfo) data.getSerializableExtra("info");
+                edited = true;
                 type = info.getType();
 
                 if (type.equals("question")) {
@@ -549,4 +577,35 @@
         }
     }
 
+    /**
+     * Hands a result back to the screen that opened this one before closing, so a list started
+     * for a result can refresh. RESULT_OK is set only when the item was deleted or edited, or its
+     * comment or favourite count changed while the screen was open; otherwise no result is set.
+     * The extras are "id", "deleted" and "edited", plus "info", "reviews" and "collections" when
+     * the item still exists.
+     */
+    @Override
+    public void finish() {
+        boolean changed = edited || deleted
+                || pingluncount != startPingluncount
+                || shoucangcount != startShoucangcount;
+        if (changed) {
+            Intent result = new Intent();
+            result.putExtra("id", itemID);
+            result.putExtra("deleted", deleted);
+            result.putExtra("edited", edited);
+            if (!deleted) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("info", info);
+                result.putExtras(bundle);
+                // The counts go separately because info still holds the values it was opened
+                // or edited with.
+                result.putExtra("reviews", pingluncount);
+                result.putExtra("collections", shoucangcount);
+            }
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 }
